Once the home screen has had one good location fix, the presenter keeps sending those coordinates with every recommendation request for as long as it lives, even when later fixes fail. On a screen that stays open for hours, or after the user has travelled, "near me" recommendations can silently be based on a position that is far out of date. Screens should be able to set a maximum age for the last good fix. Past that age, recommendations should be requested as if there were no fix yet. Without a limit set, behaviour must stay exactly as it is today.

Today the presenter keeps three pieces of state about the position: located, latitude and longitude. onLocationChanged sets all three when the fix has error code 0. On a failed fix it only logs, hides the refresh and clears the view's location flag. The field comment says this outright: a later failed fix does not reset located, so loadRecommend keeps sending the last good coordinates. loadRecommend checks nothing but located before it puts LAT and LONG into the parameter map for GetNearRecommendBooks.

That design is deliberate and mostly sensible. One failed fix should not throw away a perfectly usable position from a minute ago. The weakness is that it has no end. The presenter is built once per screen: in the home fragment, the classify fragment and the recommend activity. Nothing records when the stored fix was taken. After the first success, a run of failures leaves the same coordinates in use indefinitely. The server then answers "nearby" with books near wherever the user was, and neither the view nor the user can tell.

What I want is an opt-in limit on the age of the stored fix. Once the fix is older than that limit, loadRecommend should behave exactly as it does before the first fix and leave LAT and LONG out. The server already has to handle that case, because the present code omits both keys when located is false. Omitting them is therefore a request shape the backend already sees, not a new protocol. When the limit is not set, nothing changes: the coordinates are sent as long as located is true.

To judge age I need to know when the fix arrived, so onLocationChanged records a timestamp next to the coordinates on success. I take System.nanoTime() rather than System.currentTimeMillis(). The nano clock is monotonic, so if the user or the network changes the device's wall clock, a fix does not suddenly look hours old or appear to come from the future. I could have used the fix's own time from the location object. That would mix the location provider's clock with the device's, and it is one more assumption about the library than I need. Only the difference between two nanoTime readings matters, and subtraction handles wrap-around correctly. I convert that difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

The limit itself is a long field in milliseconds, set through a public setter on the presenter. I considered a constructor argument. But three screens construct the presenter with only the view, and those calls must keep compiling and keep today's behaviour. A setter leaves the constructor untouched, and a screen that wants the limit calls it once after construction. The setter is not on ClassifyPresenterContract. Adding it there would force every implementation of the contract to grow it, and this is specific to the presenter that holds a position. Zero or less means no limit. That makes the field's natural default of 0 the unchanged behaviour, and it lets a screen turn the limit off again.

The check lives in a small private helper, hasUsableFix, and loadRecommend calls it in place of the bare located test. The helper returns false when there has never been a good fix, true when no limit is set, and otherwise compares the age with the limit. The comparison is inclusive: a fix whose age equals the limit is still used, and only one strictly older is dropped. Keeping this in one helper means the rule is stated once. The comment in loadRecommend can then say in one sentence why the keys are sometimes missing. It now has to mention stale coordinates as well as the zero defaults.

The helper deliberately does not reset located. located feeds nothing else in the paths that change, and a later successful fix refreshes latitude, longitude and the timestamp together anyway. Clearing it would destroy information for no gain. If the screen later raised or removed the limit, the old fix would become usable again, which is what that setting asks for. I also leave the failure branch of onLocationChanged alone. It still hides the refresh and clears the view's location flag, and whether the stored fix counts is decided only when a request is built.

Two examples make the difference concrete. Say a good fix arrives, and twenty minutes later loadHome runs after the next fix has failed. With no limit set, both the present and the new code send LAT and LONG from the old fix, plus PageIndex 1 and PageSize 9, to GetNearRecommendBooks. Now set the limit to 600000 milliseconds, ten minutes. The present code still sends the old coordinates, while the new code finds an age of about 1200000 milliseconds, exceeds the limit and sends only PageIndex 1 and PageSize 9. With the same limit and a fix taken five minutes before retryRecommend, the new code sends the coordinates with PageSize 30, just as today.

Some comments need mending so they stay true. The field comment on located says loadRecommend keeps sending the last good coordinates; it now needs the qualification about the limit. The javadoc of loadRecommend says "anywhere when there is none", which should now also cover a fix that has grown too old. The new timestamp field notes that it only means something once located is true, because before the first fix it holds 0. The helper never reads it in that state, since the located test comes first.

Other edges are harmless. Setting a limit before any fix does nothing until a fix arrives. stopLocation releases the client but does not touch the stored position or its timestamp. A new startLocation either refreshes both or leaves the old fix to age out under the limit. The order of the home chain, the banner, recommendation and classify callbacks, and every toast and view call stay as they are. Only the decision about including LAT and LONG changes.

A test should pin down four cases. Without a limit, the coordinates are sent after a success followed by failures, exactly as now. With a limit, a fix younger than the limit is sent. With a limit, a fix older than the limit is omitted, and the map holds only PageIndex and PageSize. A fresh successful fix after expiry brings the coordinates back. A fifth check is that a limit of zero or a negative value behaves like no limit. Because the age comes from System.nanoTime, such a test either waits past a very short limit or sets a limit of one millisecond and sleeps briefly. Either way it stays small.

@@ -26,6 +26,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the home page, the category page and the recommended list: one location fix, then
@@ -50,14 +51,30 @@
     private AMapLocationClient locationClient;
     /**
      * False until the first successful fix. A later failed fix does not reset it, so loadRecommend
-     * keeps sending the last good coordinates.
+     * keeps sending the last good coordinates, as long as they are not older than maxFixAgeMillis.
      */
     private boolean located;
     private double latitude;
     private double longitude;
+    /** System.nanoTime() of the last successful fix; meaningful only once located is true. */
+    private long fixNanos;
+    /**
+     * Oldest fix, in milliseconds, that loadRecommend still sends. Zero or less means no limit,
+     * which is the default, so a fix is kept for the presenter's whole life.
+     */
+    private long maxFixAgeMillis;
 
     public HomePresenter(ClassifyView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how old the last good fix may be when recommendations are requested. Once it is
+     * older than maxAgeMillis, LAT and LONG are left out, just as before the first fix, until a
+     * new fix arrives. Zero or less turns the limit off again.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -89,6 +106,7 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
             located = true;
+            fixNanos = System.nanoTime();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             view.onLocationChanged(latitude, longitude);
@@ -117,14 +135,15 @@
     }
 
     /**
-     * The recommended books near the fix (anywhere when there is none); the home page then loads
-     * the categories, which need the recommendation row in place.
+     * The recommended books near the fix (anywhere when there is none, or when it has grown older
+     * than the limit set through setMaxFixAge); the home page then loads the categories, which
+     * need the recommendation row in place.
      */
     private void loadRecommend(int pageSize, final boolean thenClassify) {
         HashMap<String, Object> param = new HashMap<>();
-        // Without a fix, LAT and LONG are left out entirely rather than sent as the fields'
-        // default 0.
-        if (located) {
+        // Without a usable fix (none yet, or one older than maxFixAgeMillis), LAT and LONG are
+        // left out entirely rather than sent as the fields' default 0 or as stale coordinates.
+        if (hasUsableFix()) {
             param.put("LAT", latitude);
             param.put("LONG", longitude);
         }
@@ -144,6 +163,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether loadRecommend may send the stored coordinates: there must have been a good fix, and
+     * with a limit set, its age must not exceed that limit. The age is measured on
+     * System.nanoTime(), so changes of the wall clock do not make a fix older or newer.
+     */
+    private boolean hasUsableFix() {
+        if (!located) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fixNanos);
+        return ageMillis <= maxFixAgeMillis;
     }
 
     @Override
